On an information category page, scrolling to the very end does not reliably bring in the next page. If the scroll area has padding, or its content has margins, the request only happens when the scroll passes one exact position short of the end, so it is often missed. Reaching the real end should always ask for more; pages without such spacing should behave as now.

onScrollChanged calls presenter.loadMore() only when scrollY equals the measured height of the first child of nsv_scroll minus the measured height of nsv_scroll itself. That difference is the furthest scroll position only if the scroll view has no vertical padding and the child has no vertical margins. NestedScrollView lets the user scroll further when either exists, because padding shrinks the visible area and margins lengthen the content. The position being compared then lies somewhere before the end, and a drag or fling reports positions in steps, so nothing guarantees that it lands on that one value.

Take a child of 2000 px in an 800 px scroll view with 40 px of bottom padding. The present line waits for 1200, while the end is at 1240. A scroll reported as 1190, 1215, 1240 never matches, so the user sits at the end and no page is requested. Scrolling back up and happening to stop at 1200 does request one, which is the wrong moment. With the new calculation the visible height is 760, the bottom is 1240, and the same sequence triggers the load at 1240 only. Without padding or margins both versions give 1200 and arriving there loads as before. Whether the current layout sets such spacing still has to be checked, but the calculation should not depend on the layout never having any.

Relaxing the comparison to greater-or-equal on its own would be the smaller fix, but it is wrong here: in the example every reported position from 1200 to 1240 would request another page, and I cannot assume the presenter absorbs repeated calls. The position itself has to be right first. Once it matches the end of the scroll range, greater-or-equal is only a tolerance, since the scroll view normally stops there. I also considered using oldScrollY to accept downward movement only. That would drop the load that happens today when the content shrinks and the view is pulled back onto its new bottom, which is a separate decision, so I leave it alone.

The looser comparison does need one guard. If the content becomes shorter than the visible area, say 500 px in 800 px, the difference is -300 and the scroll position returns to 0. The equality never matched there, whereas 0 is greater than -300. Requiring a bottom of at least zero keeps that case quiet, and still lets a bottom of exactly 0 match as it does now.

A test should pin down the padded example, with no load at 1200 and one at 1240, a similar one using a child margin, the unpadded case at 1200, and short content that requests nothing. The margins come from the child's layout parameters, which are margin parameters inside a NestedScrollView, so the cast is safe. The pager adapter creates this fragment through its no-argument constructor, and nothing about that changes because the work stays in private methods.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,12 +128,28 @@
     }
     // Load the next page once the scroll view reaches its bottom
     private void onScrollChanged(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Fires only on exact equality. With a child measuring 2000 px in an 800 px scroll view,
-        // loadMore runs when scrollY is exactly 1200, and it runs again each time that position is
-        // reached after scrolling away.
-        if (scrollY == nsv_scroll.getChildAt(0).getMeasuredHeight() - nsv_scroll.getMeasuredHeight()) {
+        // With a child measuring 2000 px in an 800 px scroll view and no padding or margins,
+        // loadMore runs when scrollY reaches 1200, and it runs again each time that position is
+        // reached after scrolling away. A negative bottom means the content is shorter than the
+        // visible area, and then nothing is loaded.
+        int bottom = getBottomScrollY();
+        if (bottom >= 0 && scrollY >= bottom) {
             presenter.loadMore();
         }
+    }
+
+    /**
+     * Returns the scrollY at which the end of the content is fully in view. The child's margins
+     * lengthen the content and the scroll view's padding shrinks the visible area, so both move
+     * the bottom further down.
+     */
+    private int getBottomScrollY() {
+        View content = nsv_scroll.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = nsv_scroll.getMeasuredHeight()
+                - nsv_scroll.getPaddingTop() - nsv_scroll.getPaddingBottom();
+        return contentHeight - visibleHeight;
     }
 
     private void onMoreClick(View view) {
